Let callers of the client mapper ask for dark media to be completed from the light media. Today, when the response has no dark logo, banner, colored logo or logging banner, or sends one without a path, the mapped client has no picture for that slot, even if the light one arrived. Dark mode then has nothing to show. On request, such a slot should carry the light picture with its texts, and a dark picture lacking a title or detailed text should borrow it. Callers that do not ask must get exactly today's result.

The client mapper treats every dark slot as an isolated copy. In dark_logo_media, for example, a new MediaEntity is created, and its fields are set inside a let on the source media. If the source media is null, the let does not run and the entity keeps its constructor defaults. The same mapping usually has the light picture at hand, but nothing connects the two slots.

A concrete response shows the gap. Suppose logo_media arrives with path "logo.png" and title "Logo", and dark_logo_media is missing. The present lines give a dark_logo_media entity that received nothing from the response, so a screen in dark mode has no path to load. The caller cannot tell from that slot alone that a perfectly good light logo came in the same response.

A dark media that is present but unusable is the second form of the problem. If dark_logo_media arrives with path "null" and title "Dark logo", the let runs and copies both strings. The slot then looks filled, yet its path leads nowhere. A check for a null source object would miss this case, so the decision has to depend on the path and not on whether the object exists.

The mapper already has a rule for such values. The rewards URL check treats null, the text "null" and the empty string as absent. I want the same rule for media paths and texts, because they come from the same response. Writing the three comparisons again would let the two versions drift apart, so I move them into isPresentText and use it in both places. The rewards condition keeps its own null check, because the assignment to mchiRewardsUrl relies on the smart cast, and it accepts exactly the same values as before.

The new behaviour should be opt-in. A screen may already look at an empty dark path and choose the light picture itself, or hide the image on purpose. I cannot rule that out from the mapper, and silently filling the slots would change what such a screen sees. A parameter fillDarkMediaFromLight with the default false keeps a plain toClientEntity() call as it is. I also add JvmOverloads, so that any Java code calling the version without the option still finds it.

The simplest alternative is an elvis operator on the source, taking the dark media or else the light one. It handles a missing object but not the "null" path, and it would also need the option check in every slot. Working on the entities after the normal copy is cleaner: the dark slot is first filled as today, and then fillFromLight looks at the result and decides. With the option off, that second step is never reached.

Another alternative is to assign the light MediaEntity itself to the dark slot. I avoid it because both properties would then refer to one object, and a later write to the dark slot would also change the light one. fillFromLight copies the values, so each slot keeps an entity of its own. That also fits the habit of this mapper, which creates a new MediaEntity for each slot.

What is copied depends on whether the dark slot has a usable path. If it has none, and the light media has one, all six fields come from the light media. Id, path, mime and type describe one picture, so mixing them would produce a record that matches neither. The title and detailed text follow as well, because a leftover "Dark logo" would describe a picture that is not there.

If the dark slot does have a usable path, its id, path, mime and type stay untouched. Only an absent title or detailed text is taken from the light media, each on its own. For a dark logo with path "logo_dark.png" and a null title next to the light logo above, the present lines leave the title null. With the option set, the path stays "logo_dark.png" and the title becomes "Logo". The two variants probably show the same subject, so the light text is a fair description.

If neither variant has a usable path, neither branch applies and the dark slot stays as the normal copy left it. This matters for the null receiver, where the KDoc promises an empty MediaEntity in every slot. With the option on, a null receiver provides no light path, so that promise holds. An absent text may be replaced by another absent one, for instance an empty title by null, which means the same under the shared rule.

The pairs are dark_logo_media with logo_media, dark_banner_media with banner_media, dark_colored_logo_media with colored_logo_media, and the dark logging banner with banner_media_logging_light. The light logging banner gets no fallback. Taking the general banner for it would be a different product decision, not a matter of dark mode. Each fallback reads the light slot from the ClientEntity under construction, so that slot has to be assigned first, and I state this in the comment beside the dark logo.

I considered one block at the end that completes all four slots. It would be a little shorter, but it would separate the rule from the slot it belongs to, and someone adding another dark slot could easily overlook it. With the call inside each apply, every slot is complete when it is assigned, and the call names its light partner right there. The bare name logo_media resolves to the ClientEntity property, assuming MediaEntity has no member of that name.

One point about storage still has to be checked before a caller turns the option on. A filled dark slot carries the same id as its light partner. If id is a primary key in the realm schema, saving has to go through an update-style copy, not a plain insert that rejects duplicates. The values under that id are identical in both slots, so an update does no harm. Nothing changes for saved data while the option stays off.

Tests should pin down the default first: with a missing dark logo and no argument, the slot receives nothing from the light logo. With the option on, they should cover a missing dark media, paths "null" and "", a usable dark path with an absent title, and a pair in which both paths are absent. Each of the four pairs needs at least one case with a distinct path, because a swapped partner is the likeliest slip. A last case should change the filled dark entity and confirm that the light one is unaffected.

@@ -3,7 +3,8 @@
  * therapy languages and policy members. Each mapper builds new entity objects with apply and
  * copies values into them. Only the client mapper has a side effect, storing a rewards URL in
  * ElravoPreferences before building its entity. The list mappers keep source order and return an
- * empty list for empty input.
+ * empty list for empty input. On request the client mapper also completes dark media from the
+ * light media of the same response.
  */
 package elravo.care.features.onboarding.mapper
 
@@ -21,12 +22,23 @@
 /**
  * Accepts a null receiver: every scalar field then becomes null and every media slot still gets an
  * empty MediaEntity, so callers always receive a non-null ClientEntity.
- */
-fun PatientClientData?.toClientEntity(): ClientEntity {
+ *
+ * By default a dark media that the response leaves out stays empty. With [fillDarkMediaFromLight]
+ * set, the dark logo, banner, colored logo and logging banner are completed from their light
+ * counterparts, as described at [fillFromLight].
+ *
+ * @param fillDarkMediaFromLight true to let the light media stand in where the dark media is
+ * missing or has no usable path, and to borrow its title and detailed text where the dark media
+ * has a path but lacks those texts.
+ */
+@JvmOverloads
+fun PatientClientData?.toClientEntity(
+    fillDarkMediaFromLight: Boolean = false
+): ClientEntity {
     val rewardsUrl = this?.rewards_url
     // The literal text "null" and the empty string count as absent, so a rewards URL stored
     // earlier is kept; for example rewards_url "null" leaves the preference untouched.
-    if (rewardsUrl != null && rewardsUrl != "null" && rewardsUrl != "") {
+    if (rewardsUrl != null && rewardsUrl.isPresentText()) {
         ElravoPreferences().mchiRewardsUrl = rewardsUrl
 
     }
@@ -68,7 +80,10 @@
         }
         dark_logo_media = MediaEntity().apply {
             // The dark and logging media differ: fields are set only when the source media exists,
-            // otherwise the MediaEntity keeps whatever defaults its constructor gives.
+            // otherwise the MediaEntity keeps whatever defaults its constructor gives. If the
+            // caller asks for it, each dark slot is then completed from its light counterpart,
+            // which must already be assigned on the ClientEntity at that point. The light logging
+            // banner has no such counterpart and is never filled.
             this@toClientEntity?.dark_logo_media?.let { media ->
                 id = media.id
                 title = media.title
@@ -76,6 +91,9 @@
                 path = media.path
                 mime = media.mime
                 type = media.type
+            }
+            if (fillDarkMediaFromLight) {
+                fillFromLight(logo_media)
             }
         }
         dark_banner_media = MediaEntity().apply {
@@ -87,6 +105,9 @@
                 mime = media.mime
                 type = media.type
             }
+            if (fillDarkMediaFromLight) {
+                fillFromLight(banner_media)
+            }
         }
         dark_colored_logo_media = MediaEntity().apply {
             this@toClientEntity?.dark_colored_logo_media?.let { media ->
@@ -97,6 +118,9 @@
                 mime = media.mime
                 type = media.type
             }
+            if (fillDarkMediaFromLight) {
+                fillFromLight(colored_logo_media)
+            }
         }
 
         banner_media_logging_light = MediaEntity().apply {
@@ -118,8 +142,49 @@
                 mime = media.mime
                 type = media.type
             }
-        }
-    }
+            if (fillDarkMediaFromLight) {
+                fillFromLight(banner_media_logging_light)
+            }
+        }
+    }
+}
+
+/**
+ * Completes this dark media from its [light] counterpart. Values are copied, so both slots keep
+ * an entity of their own.
+ *
+ * Without a usable path of its own, the dark media takes over all fields of the light one; if the
+ * light media has no usable path either, nothing changes. With a usable path, the dark picture is
+ * kept and only an absent title or detailed text is borrowed.
+ */
+private fun MediaEntity.fillFromLight(light: MediaEntity?) {
+    if (light == null) {
+        return
+    }
+    if (path.isPresentText()) {
+        if (!title.isPresentText()) {
+            title = light.title
+        }
+        if (!detailed_text.isPresentText()) {
+            detailed_text = light.detailed_text
+        }
+    } else if (light.path.isPresentText()) {
+        // These fields describe one picture, so they are only ever taken over together.
+        id = light.id
+        title = light.title
+        detailed_text = light.detailed_text
+        path = light.path
+        mime = light.mime
+        type = light.type
+    }
+}
+
+/**
+ * False for the values that count as absent in the client data: null, the literal text "null" and
+ * the empty string.
+ */
+private fun String?.isPresentText(): Boolean {
+    return this != null && this != "null" && this != ""
 }
 
 fun TargetResponse.toTargetEntities(): List<TargetEntity> {
